The directions parser returns the points of every route in a Directions response, but it only reports distance and duration for the first one. A screen that wants to show the alternatives, or let the rider pick the shorter or quicker route, cannot get the kilometres and minutes of the other routes. It would have to read the raw JSON itself.

The parser should also offer the total kilometres and minutes of each route, in the same order as the route points. The existing first-route total must keep returning exactly what it does today.

Today `parse` walks every entry of "routes" and produces one list of lat/lng maps per route. `parseTotal` reads the same "routes" array but only looks at `jRoutes.getJSONObject(0)`. It sums that route's legs' "distance" and "duration" values and stores them as "totalKM" (meters / 1000) and "totalMin" (seconds / 60). If there is no route, it returns an empty map. The two methods therefore disagree on scope: one covers all routes, the other only the first. The class comment states this openly, but a caller who draws alternative polylines has no way to label them with their length or time.

I want a public method that returns one totals map per route, indexed like the lists from `parse`, so that index i of each result refers to the same route. I call it `parseTotals`, and it returns a `List<HashMap<String, Double>>`. Each map uses the same keys and units that `parseTotal` already produces, so callers that know one shape know the other. When "routes" is empty, the list is empty, just as `parse` returns an empty list.

The summing loop should not exist twice. I move it into a private helper, `routeTotal`, which takes one route object and returns its map. Both `parseTotal` and `parseTotals` call it. I considered having `parseTotal` simply take element 0 of `parseTotals`. I decided against it. Today `parseTotal` never touches routes after the first, so a later route missing "distance" or "duration" cannot make it throw. Going through `parseTotals` would turn such a response into a JSONException for the booking screens that only want the first route. Calling the helper on route 0 directly keeps the old behaviour exactly. That includes the JSONException when "routes" itself is missing, and the empty map when it is empty.

For example, take a response with two routes. The first has two legs of 12000 m / 900 s and 0 m / 600 s. The second has a single leg of 9500 m / 1800 s. `parseTotal` gives {totalKM=12.0, totalMin=25.0} both now and afterwards. `parseTotals` gives [{totalKM=12.0, totalMin=25.0}, {totalKM=9.5, totalMin=30.0}], which lets a caller see that the second route is shorter but slower. For a response whose "routes" is an empty array, `parseTotal` still returns an empty map and `parseTotals` returns an empty list.

There is one deliberate difference between the two methods. `parseTotals` reads every route, so a malformed alternative makes it throw even when the first route is fine. This matches `parse`, which also throws when a route's legs, steps or polylines are malformed, and I document it by saying the list follows the same order as `parse`. The booking activities call `parse` and `parseTotal`, and the outstation screen calls only `parseTotal`. None of those calls changes, because the signatures and results of both existing methods stay as they are.

The comments need attention too. The class comment now says only the first route's totals are read, which becomes incomplete, so I reword it to mention totals per route and for the first route. The `parse` comment gains a note that its order matches `parseTotals`, so the pairing is explicit. The `parseTotal` comment remains true as written.

A test should feed a response with two routes, one of them having several legs. It should check that `parseTotals` returns two maps with the expected kilometre and minute values in route order, and that `parseTotal` equals the first of them. It should also check that an empty "routes" array gives an empty map and an empty list. A last case should give the second route a leg without "duration" and confirm that `parseTotal` still succeeds while `parseTotals` throws JSONException.

@@ -12,13 +12,14 @@
 import org.json.JSONObject;
 
 /**
- * Reads a Google Directions answer: the points of each route, and the total distance and time of
- * the first route.
+ * Reads a Google Directions answer: the points of each route, the total distance and time of each
+ * route, and those of the first route alone.
  */
 public class DataParser {
 
     /**
-     * One list per route, with one map ("lat", "lng" as text) per point of its steps' polylines.
+     * One list per route, with one map ("lat", "lng" as text) per point of its steps' polylines;
+     * routes come in the same order as in parseTotals.
      */
     public List<List<HashMap<String, String>>> parse(JSONObject jObject) throws JSONException {
         List<List<HashMap<String, String>>> routes = new ArrayList<>();
@@ -43,21 +44,42 @@
     }
 
     /**
+     * One map per route, in the same order as parse, each with the "totalKM" and "totalMin" of
+     * that route's legs; empty when there is no route.
+     */
+    public List<HashMap<String, Double>> parseTotals(JSONObject jObject) throws JSONException {
+        List<HashMap<String, Double>> totals = new ArrayList<>();
+        JSONArray jRoutes = jObject.getJSONArray("routes");
+        for (int i = 0; i < jRoutes.length(); i++) {
+            totals.add(routeTotal(jRoutes.getJSONObject(i)));
+        }
+        return totals;
+    }
+
+    /**
      * "totalKM" and "totalMin" of the legs of the first route; empty when there is no route.
      */
     public HashMap<String, Double> parseTotal(JSONObject jObject) throws JSONException {
-        HashMap<String, Double> total = new HashMap<>();
         JSONArray jRoutes = jObject.getJSONArray("routes");
         if (jRoutes.length() > 0) {
-            double meters = 0, seconds = 0;
-            JSONArray jLegs = jRoutes.getJSONObject(0).getJSONArray("legs");
-            for (int j = 0; j < jLegs.length(); j++) {
-                meters += jLegs.getJSONObject(j).getJSONObject("distance").getDouble("value");
-                seconds += jLegs.getJSONObject(j).getJSONObject("duration").getDouble("value");
-            }
-            total.put("totalKM", meters / 1000);
-            total.put("totalMin", seconds / 60);
+            return routeTotal(jRoutes.getJSONObject(0));
         }
+        return new HashMap<>();
+    }
+
+    /**
+     * "totalKM" and "totalMin" summed over the legs of one route.
+     */
+    private HashMap<String, Double> routeTotal(JSONObject jRoute) throws JSONException {
+        HashMap<String, Double> total = new HashMap<>();
+        double meters = 0, seconds = 0;
+        JSONArray jLegs = jRoute.getJSONArray("legs");
+        for (int j = 0; j < jLegs.length(); j++) {
+            meters += jLegs.getJSONObject(j).getJSONObject("distance").getDouble("value");
+            seconds += jLegs.getJSONObject(j).getJSONObject("duration").getDouble("value");
+        }
+        total.put("totalKM", meters / 1000);
+        total.put("totalMin", seconds / 60);
         return total;
     }
 }
